On the job category screen, a top-level category that has no sub-categories cannot be chosen. Tapping it only toggles its highlight: there is nothing underneath to pick, and the registered listener never hears about it, so the user is stuck on a category that looks selectable. Tapping such a category should count as the pick and deliver its own name and job category id through the existing listener, whether its sub-category list is missing or merely empty. Categories that do have sub-categories must keep opening and closing on tap, also after scrolling, and sub-category picks must stay as they are.

The adapter reports a pick from exactly one place, the click listener that getChildView puts on a child row. That listener passes child.getName() and child.getJob_category_id() to chileListener. getGroupView sets the category name and the selected state on its row and returns it, with no connection to DListener at all. So a category can only lead to a result through one of its children.

That breaks down for a leaf. The comments around the children helper already acknowledge that a category's second level can be null, and getChildrenCount reports 0 in that case so that no child row is ever requested. This avoids a crash, but it also means the only route to DListener does not exist for that category. The guard is right; what is missing is a second route.

Take a category named "Drivers" with id "12" and a null getSecondCategory. Today its child count is 0. A tap on its row goes to the list view, which treats the group as expanded, so getGroupView runs with isExpanded true and name.setSelected(true) restyles the text. No row appears and setDListener is not called. A second tap clears the highlight again. With the new lines the same tap calls setDListener("Drivers", "12") straight away, and the highlight no longer toggles, because the list view does not get the tap.

The group bean and the child bean are both JobCategoryBean, so a top-level category has the same getName and getJob_category_id as a sub-category. DListener can therefore stay exactly as it is, with the same method and the same two strings. JobCategoryActivity registers its listener through setDChildListener, and that keeps compiling untouched. What it notices is that the id it receives may now belong to a top-level category. I still have to check that whatever it does with the id accepts that, though the shared bean type suggests it probably does.

One alternative is to let the children helper return a one-element list holding the category itself when there is nothing below it. The leaf would then open to a single row carrying its own name. That needs very little code, but it shows the same name twice and demands two taps for something that offers no choice. It would also make the child count claim a sub-category that is not in the data. I prefer to let the leaf row itself be the pick.

Another alternative is to leave the adapter alone and have the screen install a group click listener on the list view. That would work too, but the screen would then have to know what counts as a leaf and feed two callbacks into one result. The adapter already owns the click handling for child rows and holds the listener, so the decision belongs here. One consequence is that a group click listener on the list view, if there is one, no longer fires for leaf rows, just as child rows already keep their taps to themselves.

The delicate part is recycling. Group rows come back through convertView, and a row that last showed a leaf can next show a category with children. If the leaf's click listener stayed on it, tapping the second category would report the first one. So the branch for ordinary categories has to undo what the leaf branch did, on every bind.

Passing null to setOnClickListener is not enough for that. On Android, setOnClickListener makes the view clickable whatever its argument is, and a clickable row consumes the touch before the list view can act on it. Suppose the "Drivers" row is reused for "Sales", which has a child "Direct sales". With only the null call, tapping "Sales" would neither report anything nor open the group. Worse, the null call alone would make even a freshly inflated ordinary row clickable, so no category would open at all. Calling setClickable(false) afterwards hands the tap back to the list view, and the order of the two calls matters.

I considered giving leaf rows a separate group type so that the two kinds never share a recycled view. BaseExpandableListAdapter allows that, but it takes two more overrides that must agree with each other, all to avoid two lines of reset. Rebinding the full click state each time also matches how child rows are treated, since their listener is replaced on every bind for the same reason.

What counts as a leaf needs a single definition. The existing comments speak only of a null list, but an empty list leaves the user in the same dead end, as there is no child row to tap either way. I define isLeaf as a child count of 0, which covers both and ties the click behaviour to the very number the list view works from. The two cannot disagree: a group either has rows to open or is itself the pick.

With two kinds of row reporting picks, the listener wiring would otherwise exist twice, so I move it into reportOnClick, which takes the row and the bean. Child rows call it with the child, leaf rows with the category. The check that ignores taps while no DListener is set moves along with it, so it applies to both. chileListener is still read at click time, so a listener registered after the rows are bound is still honoured.

Several comments describe picks as sub-categories only: the header, the class description and the one on DListener. They all become wrong, and the DListener one matters most because it is what an implementer reads, so it should say plainly that a top-level category can arrive. The remarks that equate a leaf with a null list also need to mention the empty one.

A test should bind group rows directly and click them. A category with a null list and one with an empty list should each deliver their own name and id once. A category with children should yield a row that is not clickable and reports nothing. The most valuable case binds a leaf, passes the returned view back as convertView for a category with children, and asserts that isClickable is false and that performClick does not reach the listener. The reverse order should report the leaf. A child row should still report the child's name and id, and a click on either kind of row without a registered listener should do nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the two-level job category tree in an expandable list and reports the sub-category the
- * user picks. Groups are the top-level beans in mList, and each group's children come from that
- * bean's getSecondCategory list. Every child-level lookup goes through the children helper. A tap
- * on a child row calls the registered DListener with that child's name and job category id. The
- * list and listener are held by reference and never copied.
+ * Shows the two-level job category tree in an expandable list and reports the category the user
+ * picks. Groups are the top-level beans in mList, and each group's children come from that bean's
+ * getSecondCategory list. Every child-level lookup goes through the children helper. A tap on a
+ * child row calls the registered DListener with that child's name and job category id. A category
+ * without sub-categories is itself the pick, so a tap on its group row calls DListener with the
+ * category's own name and id. All other group rows leave their taps to the list view, which opens
+ * and closes them. The list and listener are held by reference and never copied.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Two-level job category tree: each group is a category and its children are the
- * sub-categories. Tapping a sub-category reports its name and id through DListener.
+ * sub-categories. Tapping a sub-category, or a category that has none, reports its name and id
+ * through DListener.
  */
 public class JobCategoryAdapter extends BaseExpandableListAdapter {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Receives the name and job_category_id of the tapped sub-category.
+     * Receives the name and job_category_id of the picked category. This is the tapped
+     * sub-category, or the top-level category itself when it has no sub-categories.
      */
     public interface DListener {
         void setDListener(String name, String industry_categories_id);
@@ -46,11 +50,34 @@
     }
 
     /**
-     * Assumes groupPosition is in range. The result can be null for a leaf category, and
-     * getChildrenCount guards against that.
+     * Assumes groupPosition is in range. The result can be null or empty for a leaf category, and
+     * getChildrenCount guards against null.
      */
     private List<JobCategoryBean> children(int groupPosition) {
         return mList.get(groupPosition).getSecondCategory();
+    }
+
+    /**
+     * A leaf category has no sub-categories to open, so its group row is what the user picks.
+     */
+    private boolean isLeaf(int groupPosition) {
+        return getChildrenCount(groupPosition) == 0;
+    }
+
+    /**
+     * Makes a tap on the row report the given category through DListener. Replaces any click
+     * listener the row had before.
+     */
+    private void reportOnClick(View row, final JobCategoryBean category) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps are ignored.
+                if (chileListener != null) {
+                    chileListener.setDListener(category.getName(), category.getJob_category_id());
+                }
+            }
+        });
     }
 
     @Override
@@ -60,7 +87,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A leaf category has a null child list.
+        // A leaf category has a null or an empty child list.
         List<JobCategoryBean> children = children(groupPosition);
         // Reporting 0 for a null list means the list view never asks getChild or getChildView for
         // a leaf category.
@@ -103,6 +130,16 @@
         // Selecting the text when the group is expanded lets the row's selector style open
         // categories differently.
         name.setSelected(isExpanded);
+        if (isLeaf(groupPosition)) {
+            // There is nothing to open, so the row takes the tap and reports the category itself.
+            reportOnClick(convertView, mList.get(groupPosition));
+        } else {
+            // The convertView may be a recycled leaf row, so its listener has to go. The clickable
+            // flag is cleared last because setOnClickListener turns it on even for null, and a
+            // clickable row would swallow the tap that opens the group.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -113,20 +150,11 @@
         }
         // The child is resolved again on each bind because the convertView may be a recycled row
         // that last showed another child.
-        final JobCategoryBean child = children(groupPosition).get(childPosition);
+        JobCategoryBean child = children(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.text)).setText(child.getName());
         // The click listener is replaced on every bind, so a tap always reports the child the row
-        // currently shows. Because the row handles its own clicks, picks are reported through
-        // DListener.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (chileListener != null) {
-                    chileListener.setDListener(child.getName(), child.getJob_category_id());
-                }
-            }
-        });
+        // currently shows.
+        reportOnClick(convertView, child);
         return convertView;
     }
 
